When a wait in the Robolectric tests times out, the test only learns that something did not happen. It gets a bare false, with no word on which toasts or events did appear. Answering a permission dialog before the activity has asked dies with a null pointer error. Recorded events can also arrive from a worker thread while the test reads them. Tests should be able to wait for a toast, a permission request or a number of events, and fail with what was seen instead. Existing calls to the helpers must keep working.

The need starts at the end of waitUntil. On timeout it returns false instead of throwing, and its comment says that callers assert on that result. An assertion on a Boolean can only report that true was expected. The state that would explain the failure, such as the toasts shown so far or the events recorded so far, is easy to reach at that moment, but nobody prints it. Whoever reads the failure has to rerun the test with extra output to learn whether nothing happened or something else did.

I leave waitUntil itself alone. Its comment names a second use, where done is always false and the caller only wants a fixed wait. If waitUntil threw on timeout, that use would break, and so would any test that asserts that something does not happen. Instead I put awaitValue on top of it. It takes a description, a find function that returns null until the value is there, and a seen function that describes the current state. When find succeeds, the caller gets the value itself, so it does not have to look it up a second time after the wait.

The seen function is a lambda rather than a string because it has to be evaluated after the timeout. A string built at the call site would show the state from before the wait, which is the least useful moment. It also costs nothing in a passing test, because awaitValue calls it only while building the AssertionError.

For toasts, awaitToast waits for a text that contains the given part and returns the whole text. Suppose the test expects "saved" but the app shows only "network error". Today a test can write assertTrue around waitUntil and a check on toasts(), and the failure says nothing about "network error". With awaitToast("saved") the message reads: No toast containing "saved" within 10000 ms. Seen instead: [network error]. I match on a part rather than the full text so that a toast with a variable ending can still be awaited. A test that needs the exact wording can compare the returned string.

A toast shown before the call also counts, because toasts() returns every toast shown so far. That is the right default, since the app may well show the toast before the test starts waiting. It does mean that awaitToast cannot tell a second identical toast from the first, so the doc comment says that earlier toasts count.

The permission helper has a sharper problem. It reads lastRequestedPermission and then uses request.requestedPermissions straight away. If the activity has not asked yet, for example because the request follows some background work, request is null and the test dies with a NullPointerException that does not mention permissions. With the new lines, answerPermissions waits for a request in exactly that case. If none comes, it fails with "No permission request", followed by whether the activity is finishing and which toasts were shown. Those two facts probably cover the common reasons for a dialog that never opens.

When a request is already there, I take it through the elvis operator and never enter the wait. This matters because the wait pumps the main looper, so going through it every time would run pending work before the answer is dispatched and could change the order that existing tests see. The limit is that an earlier request also satisfies the lookup. For a second dialog, the caller still has to make sure that the activity has asked again, and I reword the comment to say so, because its old claim that the helper must always run after the activity asks is no longer true.

EventRecorder has a real race. Its on method carries a plain @Subscribe with no thread mode, so EventBus calls it on whichever thread posts the event. If a worker posts, events.add runs there while the test thread reads an ArrayList, which is not safe for concurrent use. A filter over that list can throw ConcurrentModificationException, or the reader can miss an element. Polling the list repeatedly during a wait makes this more likely, so the list has to become safe before I add waiting to the recorder.

I considered ThreadMode.MAIN, which would deliver every event on the main thread. That would also change when an event is recorded: an event posted by a worker would appear only after the looper has run, so a test that looks right after posting could see a different result. CopyOnWriteArrayList keeps delivery as it is and gives each iteration a stable snapshot. Copying on every add does not matter for the few events that one test records. The property is now declared as MutableList. Reading, indexing and clearing still work, and VpnLinesTest creates its recorder with the same empty constructor. Only code that needs the ArrayList type itself or removes elements through an iterator would notice, and I still have to check that no test does this.

The recorder's await takes a count, because waiting for a second event of the same kind is the case a first-match lookup cannot express. With two events expected and one recorded, a hand-written wait on events.size ends in false. await(2) fails with "No 2 matching event(s) within 10000 ms" and lists the one that came. How readable that list is depends on whether EventBase has a toString, but even without one it shows how many events arrived and their class. If more events match than asked for, all of them are returned, so the caller can detect an unexpected extra one.

Tests for this should pin down a few points. An event posted from a plain thread must be returned by await, and a short timeout with nothing matching must throw an AssertionError whose message contains what was seen. answerPermissions must answer a request that the activity makes from a delayed post. It is also worth checking that an already open request is answered without the looper running first, since that is what keeps present tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the Robolectric tests share. They cover a reset of static state run before
- * each test and a wait that pumps the main looper while background work finishes. They also read
- * toasts, answer a pending permission dialog, launch MainActivity and look up its web view.
+ * each test and a wait that pumps the main looper while background work finishes. Waits for a
+ * toast, a permission request or recorded events fail with what was seen instead. Other helpers
+ * read toasts, answer a permission dialog, launch MainActivity and look up its web view.
  * EventRecorder collects EventBase events once registered on the default EventBus, which
  * resetAppState renews for every test.
  */
@@ -19,6 +20,7 @@
 import com.example.newwebtool.model.EventBase
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +66,25 @@
 }
 
 /**
+ * Waits as waitUntil does until find() gives a value, and returns that value. On timeout it fails
+ * the test, naming what was awaited and what seen() gives at that moment.
+ */
+fun <T : Any> awaitValue(
+    what: String,
+    timeoutMs: Long = 10000,
+    seen: () -> Any?,
+    find: () -> T?
+): T {
+    var found: T? = null
+    waitUntil(timeoutMs) {
+        found = find()
+        found != null
+    }
+    // seen() runs only here, so it describes the state after the wait and not before it.
+    return found ?: throw AssertionError("No $what within $timeoutMs ms. Seen instead: ${seen()}")
+}
+
+/**
  * Reads the text from the toast's message view when it has one, otherwise from the shadow's
  * private text field, keeping the order the toasts were shown in.
  */
@@ -72,11 +93,25 @@
         ?: ReflectionHelpers.getField<CharSequence>(Shadow.extract(toast), "text").toString()
 }
 
+/**
+ * Waits for a toast whose text contains the given part and returns its whole text. Toasts shown
+ * before the call count too.
+ */
+fun awaitToast(part: String, timeoutMs: Long = 10000): String =
+    awaitValue("toast containing \"$part\"", timeoutMs, seen = { toasts() }) {
+        toasts().firstOrNull { it.contains(part) }
+    }
+
 /** Answers the activity's open permission dialog as the user would, with one result a permission. */
 fun answerPermissions(activity: Activity, vararg results: Int) {
-    // Uses the most recent request, so it must run after the activity asks and before it asks
-    // again. Results pair with the requested permissions by index.
+    // Uses the most recent request and waits only when the activity has not asked at all yet. An
+    // earlier request counts, so for a second dialog this must run after the activity asks again.
+    // Results pair with the requested permissions by index.
     val request = shadowOf(activity).lastRequestedPermission
+        ?: awaitValue(
+            "permission request",
+            seen = { "finishing=${activity.isFinishing}, toasts=${toasts()}" }
+        ) { shadowOf(activity).lastRequestedPermission }
     val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
     // Calls Activity's private dispatcher with an intent shaped like the system's permission
@@ -98,7 +133,22 @@
 fun webView(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.llContent).getChildAt(0) as WebView
 
 class EventRecorder {
-    val events = ArrayList<EventBase>()
+    // Events are added on the thread that posts them while the test thread reads, so the list has
+    // to be safe for both at once.
+    val events: MutableList<EventBase> = CopyOnWriteArrayList()
+
+    /**
+     * Waits until at least count recorded events match and returns all that do, in the order they
+     * were recorded. Events recorded before the call count too.
+     */
+    fun await(
+        count: Int = 1,
+        timeoutMs: Long = 10000,
+        matches: (EventBase) -> Boolean = { true }
+    ): List<EventBase> =
+        awaitValue("$count matching event(s)", timeoutMs, seen = { events }) {
+            events.filter(matches).takeIf { it.size >= count }
+        }
 
     @Subscribe
     fun on(event: EventBase) {
